The body of a news card is hard to read when an entry arrives as HTML. Paragraphs, line breaks and list items run into each other with nothing between them, bold and italic are lost, and entities such as &amp;rsquo; appear as raw code in both the body and the title.

The card should show the body with its paragraphs, line breaks, bulleted lists, bold and italic intact, and common named and numeric entities as real characters, in the title too, including the image's description. Bodies without layout tags should keep the line breaks they have now.

The body text goes through a single step today: every match of `<[^>]*>` is replaced by an empty string and the result is trimmed. That hides the markup, but it also throws away everything the markup says. A closing paragraph tag followed by an opening one is the only thing that separates two sentences in a lot of HTML, and once both are gone the sentences touch.

Take a body of `<p>L&rsquo;équipe arrive.</p><p>Rendez-vous <strong>samedi</strong>&nbsp;!</p>`. The present lines turn it into `L&rsquo;équipe arrive.Rendez-vous samedi&nbsp;!`. Two paragraphs become one run, the emphasis on the day is gone, and two entities are printed as source code. The existing comment even says that entities are left as they are, so this is a known limit and not an accident.

The title has the second half of the problem. It is passed to the text element exactly as it comes, and the image's content description takes the same raw value. Whether titles carry entities depends on how the items are parsed, which I still have to check, but feeds commonly encode apostrophes and quotation marks numerically. Decoding a title that holds no entity leaves it unchanged, so the only real risk is a title that has already been decoded and still contains text shaped like an entity.

The smallest repair would be to replace block tags with a newline before stripping the rest. That fixes the glued paragraphs but leaves bold and italic behind, and it produces stacks of blank lines as soon as the source has its own newlines between tags. The platform's own HTML parser is the other candidate. It returns spans that Compose text does not take directly, so I would need a conversion layer anyway, its variant with flags depends on the minimum API level, and it is awkward to exercise in a plain JVM test. A small converter that yields an `AnnotatedString` fits better, because the existing `Text` call accepts one with the same colour and size.

The converter walks the tags in order and handles the text between them. The tag pattern still matches everything the old one did, including comments and malformed tags, and only adds two optional groups for the closing slash and the name. So whatever was hidden between angle brackets before stays hidden, and a tag whose name I do not know is simply dropped.

Breaks are the delicate part. If I write newlines as soon as I meet a tag, a closing paragraph and the next opening one add up to four, and the text ends with empty lines. Instead I keep a pending count and write it only when real text follows. Block tags raise the count to at least their own value, two for paragraphs and headings, one for a `div` or list item, while each `br` adds one up to a maximum of two. Nothing is written before the first text or after the last.

Whitespace in the source needs care as well. In HTML a newline between two tags is just spacing, so when the body contains at least one layout tag I collapse runs of spaces, tabs and newlines to a single space. A body without such tags is probably plain text, and there the newlines are the only layout it has and are displayed today. In that case I leave them alone, so the text differs only in its decoded entities and any bold or italic.

Entities are decoded after that collapse and before leading whitespace is trimmed. The order matters for `<p>&nbsp;</p>`, a common way to fake an empty line: the decoded non-breaking space counts as whitespace at the start of a line, so the paragraph disappears and does not leave an extra gap. A non-breaking space inside a sentence, as before a French exclamation mark, survives because the collapse only touches ordinary spacing.

Decoding happens in one pass over text from which the tags are already separated. That means `&lt;b&gt;` is displayed as a literal `<b>` and is not read as a tag, and `&amp;lt;` becomes `&lt;` and goes no further. Numeric references work in decimal and hexadecimal, with a range check before the conversion to characters. A name missing from the table, or a number outside the range, stays as it was written, so a gap in the table costs nothing compared with today.

For styles I record a range for each piece of text under every bold or italic tag still open at that moment. An unclosed `<strong>` then runs to the end of the body, and a stray closing tag removes nothing. Trailing whitespace is trimmed at the end, as before, which can leave a range partly or wholly past the new end; a range whose start lies after its end would throw, so I drop those that begin beyond the text and shorten the others.

With the first example the new lines give `L’équipe arrive.`, an empty line, then `Rendez-vous samedi !` with a non-breaking space before the mark and a bold range over positions 30 to 36. A second input, `<ul><li>Tank</li><li>Soigneur</li></ul>`, is shown as `TankSoigneur` today. It becomes `• Tank` and `• Soigneur` on two lines, with no blank line above, since the pending breaks of the opening list have no text before them.

Some things stay deliberately simple. Numbered lists get the same bullet as unordered ones, headings are bold at the body size, and links in the text are plain words. Table cells each start a new line, which is not a table but at least keeps their contents apart.

Parsing is heavier than one replacement, so the result is remembered on the content string, and the title on the title string. The main screen constructs a new `NewsItemContent` for each index inside its list lambda and invokes it straight away; `remember` belongs to the position in the composition and not to that object, so this still works. The constructor and `invoke` keep their signatures, and that call needs no change.

Tests should pin down the two examples above, including the bold range. Beyond those I would cover `a<br><br>b` giving one empty line, a plain body with a newline keeping it, `&amp;lt;` decoded only once, an unknown entity left untouched, and a tagless-layout body ending in several whitespace-only bold pieces, which is the case that would throw without the range filter. The converter is private to the file, so such tests either go through the rendered card or need its visibility widened to internal later.

@@ -1,7 +1,8 @@
 /*
  * Draws one news entry as a card in a lazy list, picking it by index from the list the class
  * holds. The card shows an optional cropped image, a bold title, the date rewritten with French
- * month names, and the body text with tags removed. When the entry has a link, it also shows a
+ * month names, and the body text with its paragraphs, lists, bold and italic rebuilt from the
+ * HTML. HTML entities are decoded in title and body. When the entry has a link, it also shows a
  * button whose action is built from the item and the context.
  */
 package fr.norrinor.androidauto
@@ -25,10 +26,39 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+// Group 1 holds the slash of a closing tag, group 2 the tag name (empty for comments).
+private val htmlTag = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)?[^>]*>")
+private val htmlEntity = Regex("&(#?[a-zA-Z0-9]+);")
+private val sourceSpacing = Regex("[ \\t\\r\\n]+")
+
+// Line breaks that separate the content of a tag from its surroundings.
+private val breaksByTag = mapOf(
+    "p" to 2, "ul" to 2, "ol" to 2, "blockquote" to 2, "figure" to 2,
+    "h1" to 2, "h2" to 2, "h3" to 2, "h4" to 2, "h5" to 2, "h6" to 2,
+    "br" to 1, "div" to 1, "li" to 1, "figcaption" to 1, "tr" to 1, "td" to 1, "th" to 1
+)
+
+private val styleByTag =
+    listOf("b", "strong", "h1", "h2", "h3", "h4", "h5", "h6")
+        .associateWith { SpanStyle(fontWeight = FontWeight.Bold) } +
+        listOf("i", "em").associateWith { SpanStyle(fontStyle = FontStyle.Italic) }
+
+private val namedEntities = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0",
+    "laquo" to "«", "raquo" to "»", "lsquo" to "‘", "rsquo" to "’", "ldquo" to "“", "rdquo" to "”",
+    "hellip" to "…", "ndash" to "–", "mdash" to "—", "euro" to "€", "oelig" to "œ",
+    "eacute" to "é", "egrave" to "è", "ecirc" to "ê", "agrave" to "à", "acirc" to "â",
+    "ccedil" to "ç", "icirc" to "î", "ocirc" to "ô", "ugrave" to "ù", "ucirc" to "û",
+    "Eacute" to "É", "Agrave" to "À"
+)
 
 /**
  * The list and context are fixed at construction, and every index the lazy list passes in must be
@@ -42,6 +72,7 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        val title = remember(item.title) { decodeEntities(item.title) }
         // Accent colour used for both the date text and the link button.
         val morganiteOrange = Color(0xFFB07D12)
 
@@ -56,7 +87,7 @@
             if (item.imageUrl.isNotBlank()) {
                 AsyncImage(
                     model = item.imageUrl,
-                    contentDescription = item.title,
+                    contentDescription = title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(150.dp),
@@ -70,7 +101,7 @@
                     .padding(16.dp)
             ) {
                 Text(
-                    text = item.title,
+                    text = title,
                     color = Color.White,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
@@ -113,9 +144,8 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // Removes everything between angle brackets, then trims. Entities such as &amp;
-                // are left as they are.
-                val cleanContent = item.content.replace(Regex("<[^>]*>"), "").trim()
+                // Parsed once per content, so recomposition does not walk the HTML again.
+                val cleanContent = remember(item.content) { htmlToText(item.content) }
                 Text(
                     text = cleanContent,
                     color = Color.LightGray,
@@ -141,3 +171,74 @@
         }
     }
 }
+
+/** Turns HTML into display text. Unknown tags are dropped, and the result has no outer spacing. */
+private fun htmlToText(html: String): AnnotatedString {
+    val tags = htmlTag.findAll(html).toList()
+    // Without any layout tag, the newlines of the source are the only layout and are kept.
+    val hasBreaks = tags.any { it.groupValues[2].lowercase() in breaksByTag }
+    val text = StringBuilder()
+    val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    val openTags = mutableListOf<String>()
+    // Held back until more text follows, so that neighbouring tags do not pile up empty lines.
+    var pendingBreaks = 0
+    var pendingBullet = false
+
+    fun appendText(raw: String) {
+        val decoded = decodeEntities(if (hasBreaks) raw.replace(sourceSpacing, " ") else raw)
+        val skipsSpace = text.isEmpty() || pendingBreaks > 0 || (hasBreaks && text.endsWith(' '))
+        val segment = if (skipsSpace) decoded.trimStart() else decoded
+        if (segment.isEmpty()) return
+        if (text.isNotEmpty()) {
+            repeat(pendingBreaks) { text.append('\n') }
+        }
+        pendingBreaks = 0
+        if (pendingBullet) text.append("• ")
+        pendingBullet = false
+        val start = text.length
+        text.append(segment)
+        for (tag in openTags) {
+            spans.add(AnnotatedString.Range(styleByTag.getValue(tag), start, text.length))
+        }
+    }
+
+    var position = 0
+    for (tag in tags) {
+        appendText(html.substring(position, tag.range.first))
+        position = tag.range.last + 1
+        val isClosing = tag.groupValues[1].isNotEmpty()
+        val name = tag.groupValues[2].lowercase()
+        if (name == "br") {
+            pendingBreaks = minOf(pendingBreaks + 1, 2)
+        } else {
+            pendingBreaks = maxOf(pendingBreaks, breaksByTag[name] ?: 0)
+        }
+        if (name == "li") pendingBullet = !isClosing
+        if (name in styleByTag) {
+            if (isClosing) openTags.remove(name) else openTags.add(name)
+        }
+    }
+    appendText(html.substring(position))
+
+    // Trimming can leave a style range past the end of the text, which Range would reject.
+    val trimmed = text.trimEnd().toString()
+    return AnnotatedString(
+        trimmed,
+        spans.filter { it.start < trimmed.length }
+            .map { it.copy(end = minOf(it.end, trimmed.length)) }
+    )
+}
+
+/** Decodes each entity once. Those that are not recognised stay as written. */
+private fun decodeEntities(text: String): String =
+    htmlEntity.replace(text) { match -> decodeEntity(match.groupValues[1]) ?: match.value }
+
+private fun decodeEntity(body: String): String? {
+    if (!body.startsWith("#")) return namedEntities[body]
+    val code = if (body.startsWith("#x", ignoreCase = true)) {
+        body.drop(2).toIntOrNull(16)
+    } else {
+        body.drop(1).toIntOrNull()
+    }
+    return code?.takeIf { it in 1..0x10FFFF }?.let { String(Character.toChars(it)) }
+}
